The lunar phase popup for December shows a date, the phase name and an explanation, but the user cannot pass that information on. Anyone who wants to send a phase to someone has to retype it. Add a way to share the details of the open popup through the system share sheet. The current tap-to-open behaviour and what the popup shows should not change.

Today each of the four tappable cells loads a date string into valor1, a phase title into valor2 and a phase description into valor3, then calls MostrarDetalles. That method builds a title-less Dialog from detalle_fechas, binds fecha, titulo and descripcion, and sets their text from the three fields. After the background is made transparent, the dialog is shown. The popup has no interaction of its own. Tapping outside or pressing back closes it, and nothing else happens. The information lives only on screen.

I want a long press anywhere on the popup's text to open the Android share sheet. The shared text is the date, the phase title and the description. One long-click listener goes on all three TextViews, so the user does not have to find a specific spot. A long press fits well because a plain tap inside a dialog usually means nothing, and a long press is the usual gesture for acting on text content. I considered adding a share button to the dialog instead. That would mean changing detalle_fechas, which the other months' fragments probably share, so I keep the change inside this class. A separate method, CompartirDetalles, builds an ACTION_SEND intent of type text/plain. It puts valor2 in EXTRA_SUBJECT and a combined text in EXTRA_TEXT, then starts it through Intent.createChooser with the phase title as the chooser title. The only new import is android.content.Intent. Fragment.startActivity is part of the Fragment API this class already extends.

The method reads the valor fields at long-press time rather than text captured when the dialog was built. This is safe because the dialog is modal. While it is open, no other cell on the fragment can be tapped, so the fields still hold the values of the tap that opened it. The dialog stays open behind the share sheet, and dismissing the chooser returns the user to it. The listener returns true to consume the long press, so no other handling on those views fires.

Here is an example. The user taps textPos11 and the popup shows "December 8, 2022 / 8 de dezembro de 2022" with the full-moon strings. At present, a long press on the description does nothing. With the change, it offers a share with the subject set to the luna_llena string. The text is the date line, a newline, the luna_llena string, a blank line, and then texto_luna_llena. The same applies to textPos33, which shares "December 30, 2022 / 30 de dezembro de 2022" with the first-quarter strings.

Nothing else changes. The dialog setup, the transparent background, the click handlers and onResume keep their behaviour, and the fragment's class name stays as MainActivity refers to it. The doc comment on MostrarDetalles remains accurate. A test should check two things. First, a long press on each of the three TextViews fires an ACTION_SEND chooser intent. Second, its EXTRA_TEXT contains the date, title and description of the cell that was tapped, in that order.

@@ -8,6 +8,7 @@
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,8 +115,32 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // A long press on any of the three texts offers the details through the share sheet.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirDetalles();
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the date, title and text held in the three valor fields.
+     * The dialog is modal, so they still belong to the tap that opened it.
+     */
+    public void CompartirDetalles() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, valor2);
+        intent.putExtra(Intent.EXTRA_TEXT, valor1 + "\n" + valor2 + "\n\n" + valor3);
+        startActivity(Intent.createChooser(intent, valor2));
     }
 
     /**
